The events slider on the selected-institute screen keeps moving on its fixed schedule whatever the user is doing. It can pull a slide away while someone is dragging it. It also goes on advancing behind another screen, so the user comes back to a different event from the one they left.

Make the slider hold still while it is being dragged and while the screen is not in front. Once the drag has settled, or the screen is back, it should wait a full three seconds and then carry on from the current slide.

Today the slider's movement is started once and never reconsidered. setSliderList creates a Timer and schedules a task with a first delay of 3000 ms and a period of 3000 ms. Each tick posts the Update runnable through a Handler, and Update calls view_pager.setCurrentItem. The only thing that ends it is onDestroyView, which cancels swipeTimer. Nothing between those two points can hold it.

That leaves two gaps. The first is touch: onPageScrollStateChanged, the callback that says when a drag begins and when the pager comes to rest, has an empty body. A tick that falls in the middle of a drag therefore calls setCurrentItem under the user's finger. The second is visibility: opening another activity pauses this fragment but does not destroy its view, so the ticks go on behind that activity.

Take a drag that starts 2500 ms after the slider is set up and ends at 4000 ms, with the pager at rest at 4300 ms. Under the present lines a tick arrives at 3000 ms, half a second into the drag, and the next at 6000 ms, only 1700 ms after the slide has settled. With the new lines the pending advance is dropped at 2500 ms, and the next one comes at 7300 ms, a full interval after the pager stops.

Now take a user who opens an event 10000 ms after set-up and returns at 40000 ms. At present ten ticks, from 12000 ms to 39000 ms, run while the slider is covered, and the user returns to whichever slide those ticks reached. With the new behaviour the advance due at 12000 ms is dropped when the fragment pauses, none runs in between, and the next comes at 43000 ms.

The cheapest fix would be a check at the top of Update that returns early while the pager is dragged or the fragment is paused. It stops the movement but keeps the schedule, so a tick could land a few milliseconds after the user lets go, and the Timer thread would keep waking for nothing in the background. I want the wait to start afresh after each hold, which means the pending advance itself has to be dropped and asked for again.

Keeping the Timer and cancelling it on each hold is possible but awkward. A cancelled Timer cannot be scheduled again, so every drag would create another one with its own thread. Cancelling also does not recall an Update that the task has already posted to the Handler, so one late movement could still get through. A Handler already carries every tick to the pager, so I let it do the timing too. Both Timer imports then have no further use.

The advance becomes a runnable kept in the advanceSlide field. It moves the pager exactly as Update does and then posts itself again with a delay of SLIDE_INTERVAL, which is 3000. Two small private methods control it. stopAutoSlide clears the handler, and startAutoSlide calls stopAutoSlide before it posts, so two starts in a row still leave one pending advance. sliderHandler carries nothing else, so clearing all of its callbacks is safe.

startAutoSlide posts only if the fragment is resumed and the pager has an adapter. This covers the order in which things may arrive. If onResume comes before the events reply, there is no adapter yet, and the call that setSliderList makes later starts the slider. If the reply arrives while another screen is in front, setSliderList builds the pager but nothing is scheduled, and onResume starts it on return. If there are no events, the slider is never built and onResume has nothing to start.

The idle state needs care, because the pager reports it after an automatic advance as well as after a drag. If every idle event restarted the wait, the animation time would be added to each interval and the slider would run slower than it does now. The sliderDragged flag is set when dragging begins, and only an idle event that finds it set starts the wait again. A quick second drag, made while the first is still settling, simply stops the advance again. Tying the restart to idle and not to the finger lifting also means that the settling animation is never cut short.

If the fragment is paused in the middle of a drag, the flag may still be set when the user returns. onResume schedules an advance all the same, so the slider cannot get stuck. At worst one later idle event restarts the wait once and clears the flag.

onResume and onPause take over from onDestroyView. A fragment's view is destroyed only after the fragment has been paused, if it was ever resumed, and startAutoSlide refuses to post in any state short of resumed. An advance therefore cannot outlive its pager, and a separate cancel in onDestroyView would only repeat what onPause has done. The comments that speak of a Timer, of Update or of a timer tick have to be corrected along with this, including the one in setEventsImages about the empty list.

I leave the page arithmetic alone. The runnable passes currentPage++ to the pager, and the page listener overwrites currentPage with the selected position. Because of that pairing, the request after a successful move probably asks for the slide already showing, and the one after it moves on. The pace a user sees on an untouched slider may therefore be slower than one slide per three seconds. That is a separate question, and keeping the pairing means an undisturbed slider behaves as it does today.

For the rest of the program nothing changes in how this fragment is used. MainActivity creates it with the no-argument constructor, which stays, and the generated binding calls the three click handlers, none of which is involved. The new fields and methods are private. sliderHandler is now created along with the fragment and not in setSliderList. Since the activity constructs the fragment on the main thread, it is bound to the same looper as the Handler it replaces.

A test should drive the main looper's clock with at least three events loaded. It should pin down that an untouched slider makes its first request 3000 ms after set-up, that none is made between the start of a drag and 3000 ms after the pager goes idle, and that none is made between onPause and 3000 ms after onResume. It should also deliver the events reply while the fragment is paused and check that the slider starts only after it resumes. Calling onResume twice and then counting a single request per interval would guard against doubled advances.

@@ -4,7 +4,8 @@
  * activity is created, it reads saved preferences into fields, splits the saved college name into
  * an institute name and a location, and requests the event list. The reply fills
  * imageSliderArrayList, and setEventsImages then either hides the events section or builds a pager
- * driven by a Timer. Tapping a slide fetches that event's detail and FAQ and opens
+ * that moves on by itself while the screen is in front and nobody is dragging it. Tapping a slide
+ * fetches that event's detail and FAQ and opens
  * SelectEventActivity. The pay button posts a student lookup; on a match it parses gateways and
  * payment modes into gatewayNameModeList and opens AppPaymentActivity.
  */
@@ -55,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -76,8 +75,17 @@
     /*banner images*/
     private ArrayList<ImageSlider>imageSliderArrayList=new ArrayList<>();
 
-    /*advances the slider; cancelled with the view in onDestroyView*/
-    private Timer swipeTimer;
+    /*wait before each advance of the slider, in milliseconds*/
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /*holds the one pending advance, if any; used for nothing else*/
+    private final Handler sliderHandler = new Handler();
+
+    /*moves the pager and asks for the next advance; built in setSliderList*/
+    private Runnable advanceSlide;
+
+    /*true from the start of a user's drag until the pager comes to rest*/
+    private boolean sliderDragged = false;
 
     /*slider images*/
     private void setSliderList(){
@@ -99,14 +107,12 @@
         final float density = this.getResources().getDisplayMetrics().density;
         circlePageIndicator.setRadius(3 * density);
 
-        // The page count is captured once here from the list size, and the Update runnable
+        // The page count is captured once here from the list size, and the advanceSlide runnable
         // compares currentPage against it.
         NUM_PAGES = imageSliderArrayList.size();
-        // TimerTask.run executes on the Timer's own background thread, which must not touch views.
-        // Each tick therefore posts Update through this Handler to the thread that called
-        // setSliderList.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Runs on the main thread through sliderHandler, so it may touch the pager. Each run asks
+        // for the next one, until stopAutoSlide drops it.
+        advanceSlide = new Runnable() {
             @Override
             public void run() {
 
@@ -119,23 +125,14 @@
                 // Post-increment: the pager is sent to the current value, and the field then holds
                 // the next index.
                 view_pager.setCurrentItem(currentPage++, true);
+                sliderHandler.postDelayed(this, SLIDE_INTERVAL);
             }
         };
-
-        // Each view's events load starts one Timer; onDestroyView cancels it.
-        swipeTimer = new Timer();
-        // The first tick comes 3000 ms after scheduling, then one every 3000 ms until cancel is
-        // called.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        startAutoSlide();
 
         // The listener is set on the indicator, which receives the pager's page events after
         // setViewPager. It overwrites currentPage with the selected position, including after user
-        // swipes, so the next timer tick works from that value.
+        // swipes, so the next advance works from that value.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,10 +145,33 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider still. Only the end of a drag starts the wait again: an
+                // automatic advance ends idle too, but has already asked for the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startAutoSlide();
+                }
             }
         });
+    }
+
+    /*asks for the next advance, a full interval from now*/
+    private void startAutoSlide(){
+        // Clearing first means that two starts in a row still leave one pending advance.
+        stopAutoSlide();
+        // Nothing moves behind another screen, or before this view's pager has its slides.
+        if(isResumed() && view_pager.getAdapter()!=null){
+            sliderHandler.postDelayed(advanceSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    /*drops the pending advance, if any*/
+    private void stopAutoSlide(){
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     /*all entity arrayList*/
@@ -389,8 +409,8 @@
         if(getView()==null){
             return;
         }
-        // An empty list hides both the events title and the slider container, and no Timer is
-        // started in that case.
+        // An empty list hides both the events title and the slider container, and the slider is
+        // not started in that case.
         if(imageSliderArrayList.size()==0){
             ctv_events.setVisibility(View.GONE);
             rl_events.setVisibility(View.GONE);
@@ -403,12 +423,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The timer posts to this view's pager; the next view starts its own.
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        // Does nothing until the events reply has filled the pager; setSliderList starts it then.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always comes before the view is destroyed, so no advance outlives its pager.
+        stopAutoSlide();
     }
 
     /*get view selected event*/
